Creating a new REST virtual service from the project menu asks only for a name. The port is picked automatically and the user cannot see or change it until the editor opens. Users who need the service on a known port have to fix it afterwards. Nothing stops them from then picking a port that another HTTP virtual service in the project already uses. The creation flow should show the suggested free port and let the user accept or change it. It should reject input that is not a usable port or that clashes with another service in the project, and cancelling this step should create nothing.

Today `perform` asks for a name through `UISupport.prompt` and returns early if the answer is null or empty. Otherwise it hands straight over to `addVirt(project, name)`. That method searches for a port, starting at `AbstractMockServiceGenerator.INITIAL_VIRT_PORT`. It combines `machineResourceService.findFreePortStartingFrom` with `isTaken`, which also skips ports held by stopped HTTP mock services of the same project. It then creates the service and calls `setPort`. The user never takes part in choosing the port. The search is sound, but it is the only way a port gets chosen, and the dialog never even shows which one was picked.

What I want is a second prompt after the name. It shows the searched-for port as its default value. If the user just confirms it, the result is the same as today. If they type another number, that number is used, provided it is valid. I keep the search exactly as it is and move it into its own private method, `findPort`. It returns the port and keeps the same fallback behaviour and error text when `ReadyApiException` is thrown. Splitting search from creation lets `perform` use the found port as the suggestion. The comment in the catch block currently says the service "is still created with it". That is no longer accurate for `findPort`, so I reword it to say the value is still returned and used.

`addVirt(WsdlProject, String)` is package-private and probably exercised by tests. I keep it with identical behaviour: it now delegates to a new `addVirt(WsdlProject, String, int)` with `findPort(project)`. The three-argument overload does only the creation: `addNewRestMockService(name)` followed by `setPort(port)`. Nothing else in the program constructs anything but `new AddNewVirtAction()` for registration, so these signatures are safe.

The port prompt lives in a private `promptForPort(project, suggestedPort)`. It returns an `Integer`, and `null` means the user cancelled or left the field empty. In that case `perform` returns without adding a service, just as an empty name does. I update the comment at the top of `perform` to say so. Invalid input does not abort the flow. The method shows an error via `UISupport.showErrorMessage` and prompts again, prefilled with what the user typed, so a typo is easy to fix. It rejects text that `Integer.parseInt` cannot read after trimming, numbers outside 1 to 65535, and any port for which `isTaken(project, port)` is true. The last check reuses the same loop over `getAllHttpMockServices()` that the automatic search relies on, so manual and automatic choices follow one rule.

I deliberately do not probe whether a hand-typed port is free on the machine. The machine's state can change before the service is started anyway. A user may also knowingly pick a port held by a process they are about to stop. The project-level clash is different: it is a configuration conflict inside the saved project, and it is cheap to prevent at the moment of creation.

Take an example where `INITIAL_VIRT_PORT` is some port P that is free on the machine but held by a stopped service of the project, and P+1 is free everywhere. Today the name prompt is followed immediately by a service on P+1, with no chance to intervene. With the change, the port prompt shows P+1. Confirming it gives exactly that result. Typing P produces "Port P is already used by another virtual service of this project" and the prompt returns. Typing "80a" produces a message that "80a" is not a valid port number. Typing an unused, valid number creates the service on that number.

If the port search itself fails, the fallback message still appears first. The prompt then offers whatever value `findPort` ended up with, which is either the initial port or the last candidate found. The user can now correct it before the service exists instead of afterwards.

Tests should pin down a few things. `addVirt(project, name)` must still pick the next free port past a project-owned one. The three-argument overload must set exactly the given port. The prompt must reject non-numeric, out-of-range and project-clashing values, and must return `null` on cancel, leaving the project unchanged.

@@ -30,18 +30,33 @@
     @Override
     public void perform(WsdlProject project, Object param) {
         // The suggested name gets a number suffix only when it clashes with an existing child of
-        // the project; cancelling or an empty name adds nothing.
+        // the project; cancelling or an empty name adds nothing. The user then confirms or
+        // changes the suggested port, and cancelling that step adds nothing either.
         String name = UISupport.prompt("Name of the new virtual service", getName(),
                 ModelItemNamer.createName("REST Virtual Service", project.getChildren(),
                         ModelItemNamer.NumberSuffixStrategy.SUFFIX_WHEN_CONFLICT_FOUND));
         if (StringUtils.isNullOrEmpty(name)) {
             return;
         }
-        RestMockService mockService = addVirt(project, name);
+        Integer port = promptForPort(project, findPort(project));
+        if (port == null) {
+            return;
+        }
+        RestMockService mockService = addVirt(project, name, port);
         UISupport.showDesktopPanel(mockService);
     }
 
     RestMockService addVirt(WsdlProject project, String name) {
+        return addVirt(project, name, findPort(project));
+    }
+
+    RestMockService addVirt(WsdlProject project, String name, int port) {
+        RestMockService mockService = project.addNewRestMockService(name);
+        mockService.setPort(port);
+        return mockService;
+    }
+
+    private int findPort(WsdlProject project) {
         // A port free on the machine can still belong to a stopped service of this project, so
         // each candidate is also checked against those; if port P is taken, the search resumes
         // from P + 1.
@@ -53,12 +68,10 @@
             }
         } catch (ReadyApiException e) {
             // On failure port keeps its last value, either the initial port or the last candidate
-            // found, and the service is still created with it.
+            // found, and that value is still returned and used.
             UISupport.showErrorMessage("Impossible to find any available port. Falling back to default port: " + port);
         }
-        RestMockService mockService = project.addNewRestMockService(name);
-        mockService.setPort(port);
-        return mockService;
+        return port;
     }
 
     private static boolean isTaken(WsdlProject project, int port) {
@@ -69,4 +82,32 @@
         }
         return false;
     }
+
+    private Integer promptForPort(WsdlProject project, int suggestedPort) {
+        // Returns null when the user cancels or leaves the field empty; invalid or clashing
+        // ports are reported and asked for again.
+        String value = String.valueOf(suggestedPort);
+        while (true) {
+            value = UISupport.prompt("Port of the new virtual service", getName(), value);
+            if (StringUtils.isNullOrEmpty(value)) {
+                return null;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                UISupport.showErrorMessage("\"" + value + "\" is not a valid port number");
+                continue;
+            }
+            if (port < 1 || port > 65535) {
+                UISupport.showErrorMessage("Port must be between 1 and 65535");
+                continue;
+            }
+            if (isTaken(project, port)) {
+                UISupport.showErrorMessage("Port " + port + " is already used by another virtual service of this project");
+                continue;
+            }
+            return port;
+        }
+    }
 }
